Every call step is written to the ProvideCallDetail table: the first report from insertRecord, the start, the charge (with its flag) and the end. Nothing in the class ever reads those rows back. The only query returns main-table rows, and only for charged calls. That leaves no way to see how a call progressed or to check the charge steps it recorded.

Please add a way to read the detail rows of one call in the order they were reported, with the option of keeping only one kind of step, such as the TOLL rows. Existing methods and callers must behave exactly as they do now.

The class keeps two tables. ProvideCallMain holds one row per call, and ProvideCallDetail collects one row per reported step. insertRecord, updateCallStart and updateCallEnd each append a detail row with CallID, OperTime from text12 and OperType from text11, leaving flag null. updateCharge appends a row through a positional insert: text01, text12, the fixed "TOLL" and text13 in the flag column. The detail table is always written to, but the only readers in the class are queryRecords, which selects from ProvideCallMain, and getTotalMoney, which sums ChargeMoney there. The detail table is touched again only by deleteRecords, which removes rows. The step history accumulates and is never usable.

What is wanted is a read method for the detail table, scoped to one call. It should optionally narrow to a single OperType. The natural shape mirrors queryRecords: it returns a List of OptionGroup, with the table's columns mapped by position onto text01 and onward. The detail table has four columns, so the mapping is CallID to text01, OperTime to text02, OperType to text03 and flag to text04. I will state this mapping in the method's comment and in the file header, because the header already explains the positional mapping for the main table.

I want the selected columns named rather than relying on select *. queryRecords depends on table order with select *, as its comment points out. For the new reader I will put the four column names in a private constant next to createStatements, so the order the cursor is read in and the order of the select list are written in one place. A small private helper copies a cursor row into an OptionGroup using that order. It sits at the end of the class, and the loop body stays one line.

Order matters for a step history. OperTime is an nvarchar filled from whatever string the callers put in text12, and I do not know that its format sorts chronologically. Ordering by it could scramble the steps. ProvideCallDetail has no primary key, so SQLite gives it an implicit rowid, and rows appended with plain inserts get increasing rowids. Ordering by rowid returns the steps in the order they were reported, whatever the time format. That is the ordering I choose.

The filter is an optional second argument. A non-empty operType adds "and OperType = ?" with the value bound as a parameter. An empty or null operType returns every step. I considered a separate method just for the TOLL rows. A general filter covers that case with the literal the class already uses, and it also covers the other OperType values that arrive through text11. Both values are bound as parameters, as queryRecords does for its callId. I log the SQL text the same way queryRecords does, so the log shows placeholders, not values.

An empty callId has no sensible meaning here. Listing the detail rows of every call at once would mix histories and give the caller no boundaries between them. So an empty callId returns an empty list without opening the database. The file only uses StringUtils.isNotEmpty, so I negate that rather than reach for another helper whose existence I would have to assume.

I deliberately do not join against ProvideCallMain or apply the ChargeTime > 0 condition from queryRecords. The history is just as interesting for uncharged calls, for example to see why no TOLL row arrived. updateCallStart and updateCallEnd also insert detail rows even when no main row has that CallID, so the detail table can hold steps for a call the main table does not know. Reading the detail table on its own returns exactly what was recorded. I also do not exclude LocationConfig.locationLog; a caller asking for a specific CallID gets that CallID, just as queryRecords behaves when given a callId.

Resource handling follows the class's pattern. The method is synchronized like the others, takes the readable database, closes the cursor and then the database, and returns the list. I guard the cursor close with a null check, matching the null check already in the loop condition. None of the existing methods change, and the callers in the audio activities and ProvideCallManager keep calling getInstance, insertRecord, the update methods and deleteRecords exactly as before.

An example makes the outcome concrete. Say a call c1 is created with insertRecord, where text12 is "t1" and text11 is "CALLING", and later charged through updateCharge with text12 "t2" and text13 "f". Two detail rows exist: (c1, t1, CALLING, null) and (c1, t2, TOLL, f). Today no method of the class returns either of them. With the new reader, asking for c1 with an empty operType gives two OptionGroups in that order. The first has text03 "CALLING" and a null text04; the second has text03 "TOLL" and text04 "f". Asking for c1 with "TOLL" gives only the second one.

A second example shows the interaction with cleanup. If c1's main row has ChargeTime "0" and deleteRecords is called with an empty callId, the subquery removes c1's detail rows along with the main row. The reader then returns an empty list for c1. deleteRecords("c1") has the same effect regardless of ChargeTime. A CallID that was never written also yields an empty list, not null, so callers can iterate without checks.

Besides the method and helper, the comments need care. The header should say that detail rows can be read back. The comment on updateCharge's positional insert explains that flag carries text13 and the other inserts leave it null. That is still true, and I will add that the reader returns flag as text04, so anyone looking for the charge flag knows where it comes back.

A test should pin down several things. Rows come back in insertion order even when OperTime values would sort differently, such as "t9" written before "t10". The TOLL filter returns only charge rows and carries the flag in text04. Non-charge rows have a null text04. An empty callId returns an empty list. Rows removed by either branch of deleteRecords no longer appear. It should also check that a detail row written by updateCallStart for a CallID without a main row is still returned.

@@ -5,6 +5,8 @@
  * the end; each of these updates the main row by CallID and appends one detail row. OptionGroup's
  * text01 to text12 map by position onto the main columns, both when writing and when reading back.
  * Listing and cleanup select by ChargeTime; the total sums ChargeMoney for Dialer rows.
+ * The detail rows of one call can be read back in the order they were written, either all of
+ * them or only one OperType; their four columns map by position onto text01 to text04.
  */
 package com.ixdarix.knowchat.database;
 
@@ -59,6 +61,12 @@
                     "flag nvarchar(10) )",                          // 标识
     };
 
+    /**
+     * Columns read back from ProvideCallDetail, in the order readDetail copies them into text01
+     * to text04.
+     */
+    private static final String detailColumns = "CallID,OperTime,OperType,flag";
+
     private NoticeDatabaseHelper helper;
     /**
      * Volatile so that the object assigned inside the lock in getInstance is seen fully built by
@@ -206,7 +214,7 @@
                     "ChargeTime = ?,ChargeMoney = ?,CallState = ? where CallID = ?";
             // No column list, so the four values land in CallID, OperTime, OperType and flag in
             // order. OperType is the fixed TOLL and flag is text13; the other detail inserts leave
-            // flag null.
+            // flag null. queryDetails returns flag as text04.
             String sqlDetail = "insert into ProvideCallDetail values (?,?,?,?)";
             Object[] args = new Object[]{
                     opField.text07,
@@ -319,6 +327,41 @@
         return list;
     }
 
+    /**
+     * Reads back the detail rows of one call in the order they were written. The four detail
+     * columns map by position onto text01 to text04: CallID, OperTime, OperType and flag. A
+     * non-empty operType keeps only that step, for example TOLL for the charge rows; an empty one
+     * returns every step. An empty callId returns an empty list without opening the database.
+     */
+    public synchronized List<OptionGroup> queryDetails(String callId, String operType) {
+        List<OptionGroup> list = new ArrayList<OptionGroup>();
+        if (!StringUtils.isNotEmpty(callId)) {
+            return list;
+        }
+
+        SQLiteDatabase db = helper.getReadableDatabase();
+        String sql = "select " + detailColumns + " from ProvideCallDetail where CallID = ?";
+        String[] selectionArgs = new String[]{callId};
+        if (StringUtils.isNotEmpty(operType)) {
+            sql = sql + " and OperType = ?";
+            selectionArgs = new String[]{callId, operType};
+        }
+        // rowid grows with each insert, so the steps come back in reporting order whatever
+        // format the OperTime strings use.
+        sql = sql + " order by rowid";
+
+        Logger.info(sql);
+        Cursor cursor = db.rawQuery(sql, selectionArgs);
+        while (cursor != null && cursor.moveToNext()) {
+            list.add(readDetail(cursor));
+        }
+        if (cursor != null) {
+            cursor.close();
+        }
+        db.close();
+        return list;
+    }
+
 
     //删除分两种：
     // 1.CallID 不为空：删除该条主表记录及其详单
@@ -370,4 +413,16 @@
         return "0";
     }
 
+    /**
+     * Copies one detail row, selected with detailColumns, into text01 to text04.
+     */
+    private OptionGroup readDetail(Cursor cursor) {
+        OptionGroup opField = new OptionGroup();
+        opField.text01 = cursor.getString(0);
+        opField.text02 = cursor.getString(1);
+        opField.text03 = cursor.getString(2);
+        opField.text04 = cursor.getString(3);
+        return opField;
+    }
+
 }
